The records page can only show one record at a time. To judge whether a settings change or another device made a game smoother or cooler, the user has to open one detail sheet, remember its numbers, close it and open the next.

Let the user choose two to four records on that page and see them together: the same statistics side by side, and frame rate, CPU temperature and shell temperature as overlaid curves, one color per record. Outside of choosing, tapping a record must still open its details. Leaving the page abandons the choice.

Today each card built by refreshRecords has one action: its click listener calls openDetail with that record and the card as anchor. openDetail then builds the list of RenderStat values, reads one timeline and draws one FPS curve and four temperature curves, all for that record. No sheet opened from the page holds more than one record at once, so any comparison of their details happens in the user's head.

The data for a comparison already exists. Every record yields the same five statistics, and LineChart.Line takes a name, a color, a time array and a value array, while the temperature chart already draws four lines at once. What is missing is a way to name several records, and a sheet that puts them next to each other. The work therefore splits into a picking state on the records page and a comparison sheet that reuses the pieces of the detail sheet.

For entering the picking state I prefer an explicit button above the list to a long press on a card. The cards come from card(), which probably attaches a touch effect through Fx, and I would have to check how that effect treats long presses. A visible button with a plain click listener avoids the question and is also easier to discover. The bar holding it only appears when there are at least two records, because with fewer there is nothing to compare.

The state is one nullable list, picks. Null means that cards open their details as before, and a list, even an empty one, means that taps pick. A separate Boolean plus a list would allow a combination such as "not picking, but two records picked", which has no meaning here. The list keeps tap order, because that order decides the number and color of each record in the comparison.

I store folders in picks instead of RecordInfo objects. refreshRecords asks RecordFiles.list for a fresh list each time it runs, so the objects are probably new ones, and I don't want to depend on how RecordInfo defines equality. The dir property is a File, and File compares by path. When the list is rebuilt, folders that are no longer in it drop out of picks, and if fewer than two records remain, picking ends altogether.

A tap in picking mode should not rebuild the list. Calling refreshRecords there would read the records again and replace the card under the user's finger. So each card gets a small mark, kept in pickMarks in the same order as records, and syncPicks only updates the marks and the bar. refreshRecords calls syncPicks once at its end, so freshly built cards also show the current state.

Take three records A, B and C. Under the present lines, tapping A and then B opens two unrelated detail sheets. Under the new lines, the button turns picks from null into an empty list, tapping A gives [A] with the mark "● 1", and tapping B gives [A, B] with B marked "● 2". C shows "○". Tapping A again leaves [B], and B becomes number 1, so the numbers never have gaps.

The upper limit follows from the colors. openDetail has a local list of four colors for the temperature series, and I lift it into the property cLines, so both kinds of chart share it. pick compares against cLines.size, so a fifth tap shows a toast and leaves the four picks alone, and cLines[n] can't run out of range. The lower limit is two: with zero or one pick the button is dimmed to 0.35 alpha, and pressing it shows a toast instead of a sheet.

The statistics move out of openDetail into stats(r), with the same order, labels and formats, so the detail tiles and the comparison table can't drift apart. In the table each statistic is a row and each record a column. Two records with a powerSigned of 3.456 and 2.9 give "3.46" and "2.90" in the row labelled "功耗 (W)". A record whose low1Sec is null shows "--" in its column, exactly as its tile does.

I considered repeating the existing tiles for each record instead of a table. With four records that would be twenty tiles, and the two numbers being compared would sit far apart in a scrolling sheet. A table keeps them on one line. Four value columns of weight 1 beside a label column of weight 1.6 should fit a phone at 13sp, though that is worth a look on a narrow screen.

For the curves, the rule that only rows whose state is "VALID" keep their FPS moves into fpsCurve, and the NaN fallback for a missing temperature column moves into tempCurve. The detail sheet passes the same names, colors and arrays as before, so its charts are unaffected. In the comparison every curve brings its own time array, so a 60 second record and a 600 second record each keep their own offsets. LineChart probably scales its axis over all lines, but so far its callers here give all lines of a chart the same time array, so this has to be checked.

Names need care too. The likeliest comparison is the same game recorded twice, where the game name alone would give identical legend chips. I therefore prefix each name with its number, and the card at the top of the sheet lists number and game in the same color, with device and date in gray below. Every comparison chart gets a legend, so single records can be hidden with the existing chips. I leave the picks in place when the sheet opens, so the user can close it, swap one record and compare again.

Leaving the page is the other way out of picking. showTab is where the page index changes, and SwipeListener calls it too, so ending the picks there covers tab taps and swipes alike. The check for picks being non-null keeps showTab from doing extra work in the ordinary case. The list named pages must keep its three entries, since the swipe code uses its size as a bound; recordsPage therefore still returns a single view, now a column with the bar and the list inside. One cost remains: the comparison reads up to four timelines on the calling thread, just as openDetail reads one, and I keep that for consistency.

A test should pin down that a card tap still opens details while nothing is being chosen, that picking two records marks them "● 1" and "● 2", and that a fifth pick is refused. It should also check that removing the first pick renumbers the rest, that a folder missing after a refresh leaves the selection, and that switching to another tab and back shows the plain list again. The existing swipe test, which expects exactly three pages with only one visible, should keep passing as it stands.

@@ -4,8 +4,9 @@
  * index. showTab is the one place that switches pages and recolors tabs, and every touch is also
  * fed to a swipe detector. The home page shows the daemon connection through ShellConn.listener
  * and starts or stops OverlayService. The records page is rebuilt from RecordFiles on each resume,
- * and tapping a record opens a Sheet with stat tiles and charts parsed from its timeline.csv. The
- * settings sliders read and write the overlay's saved size and opacity percentages.
+ * and tapping a record opens a Sheet with stat tiles and charts parsed from its timeline.csv, or,
+ * while records are being picked, adds it to a side-by-side comparison. The settings sliders read
+ * and write the overlay's saved size and opacity percentages.
  */
 package com.elvarix.perf
 
@@ -52,6 +53,11 @@
     private val cText = Color.parseColor("#1C1C1E")
     private val cGray = Color.parseColor("#8E8E93")
     private val cBlue = Color.parseColor("#5B7BF5")
+    /**
+     * Curve colors by index: the temperature series of one record, or the records of a comparison,
+     * which therefore holds at most this many.
+     */
+    private val cLines = listOf("#FF5A4F", "#5B7BF5", "#2DC26B", "#FFB020").map { Color.parseColor(it) }
 
     /**
      * Index of the visible page; other code can read it, but only showTab writes it.
@@ -79,6 +85,22 @@
      * refreshRecords.
      */
     private lateinit var recordList: LinearLayout
+    /**
+     * The bar above the list, also set by recordsPage; syncPicks decides what it shows.
+     */
+    private lateinit var pickBar: LinearLayout
+    private lateinit var pickHint: TextView
+    private lateinit var pickCancel: TextView
+    private lateinit var pickGo: TextView
+    /**
+     * The records on screen and the mark on each card, in the same order.
+     */
+    private var records: List<RecordInfo> = emptyList()
+    private val pickMarks = ArrayList<TextView>()
+    /**
+     * Folders picked for comparison in tap order, or null while cards open their detail sheet.
+     */
+    private var picks: List<File>? = null
 
     /**
      * The pages are built first because homeCards sets connState and recordsPage sets recordList.
@@ -141,10 +163,11 @@
 
     /**
      * Shows page i and colors its icon and label blue, and every other one gray; an index outside
-     * 0..2 hides every page and grays every tab.
+     * 0..2 hides every page and grays every tab. Leaving the records page (1) drops the picks.
      */
     fun showTab(i: Int) {
         tab = i
+        if (i != 1 && picks != null) endPick()
         pages.forEachIndexed { j, v -> v.visibility = if (j == i) View.VISIBLE else View.GONE }
         tabIcons.forEachIndexed { j, v -> v.color = if (j == i) cBlue else cGray }
         tabLabels.forEachIndexed { j, v -> v.setTextColor(if (j == i) cBlue else cGray) }
@@ -275,9 +298,18 @@
 
     // ── 记录 ──────────────────────────────────────────────────────────────
     private fun recordsPage(): View {
-        // The page is only this container; refreshRecords fills it.
+        // refreshRecords fills recordList, and syncPicks sets the texts of the bar above it.
         recordList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        return recordList
+        pickHint = text("", 13f, cGray)
+        pickCancel = pill("取消", Color.WHITE, cText) { endPick() }
+        pickGo = pill("对比", cBlue, Color.WHITE) { startOrCompare() }
+        pickBar = row(pickHint.apply { layoutParams = LinearLayout.LayoutParams(0, -2, 1f) }, pickCancel,
+            pickGo.apply { layoutParams = LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(8) } })
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pickBar, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
+            addView(recordList)
+        }
     }
 
     /**
@@ -296,6 +328,10 @@
         // placeholder line instead.
         recordList.removeAllViews()
         val list = RecordFiles.list(this)
+        records = list
+        pickMarks.clear()
+        // Folders that are gone leave the picks; with fewer than two records, picking ends.
+        picks = picks?.filter { d -> list.any { it.dir == d } }?.takeIf { list.size > 1 }
         if (list.isEmpty()) recordList.addView(text("暂无记录", 15f, cGray).apply { gravity = Gravity.CENTER; setPadding(0, dp(40), 0, 0) })
         for (r in list) {
             val c = card()
@@ -311,11 +347,62 @@
                 addView(text("${f1(r.avgFps)} FPS", 16f, cBlue, true))
                 addView(text("1% Low ${f1(r.low1)}", 12f, cGray))
             }
-            c.addView(row(info.apply { layoutParams = LinearLayout.LayoutParams(0, -2, 1f) }, fps))
+            // The fixed minimum width keeps the texts in place when the mark changes.
+            val mark = text("", 14f, cGray, true).apply { minWidth = dp(34) }
+            pickMarks += mark
+            c.addView(row(mark, info.apply { layoutParams = LinearLayout.LayoutParams(0, -2, 1f) }, fps))
             // The card itself is passed as the anchor of the detail sheet.
-            c.setOnClickListener { openDetail(r, c) }
+            c.setOnClickListener { if (picks == null) openDetail(r, c) else pick(r.dir) }
             recordList.addView(c, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
         }
+        syncPicks()
+    }
+
+    /**
+     * Matches the bar and the card marks to picks without rebuilding the list.
+     */
+    private fun syncPicks() {
+        val p = picks
+        pickBar.visibility = if (records.size > 1) View.VISIBLE else View.GONE
+        pickHint.text = if (p == null) "共 ${records.size} 条记录" else "已选 ${p.size} 条，最多 ${cLines.size} 条"
+        pickCancel.visibility = if (p == null) View.GONE else View.VISIBLE
+        pickGo.text = if (p == null) "对比" else "开始对比"
+        pickGo.alpha = if (p == null || p.size > 1) 1f else 0.35f
+        pickMarks.forEachIndexed { i, v ->
+            val n = p?.indexOf(records[i].dir) ?: -1
+            v.visibility = if (p == null) View.GONE else View.VISIBLE
+            v.text = if (n < 0) "○" else "● ${n + 1}"
+            v.setTextColor(if (n < 0) cGray else cLines[n])
+        }
+    }
+
+    private fun endPick() {
+        picks = null
+        syncPicks()
+    }
+
+    /**
+     * Adds the record folder to the picks, or takes it out again when it is already picked.
+     */
+    private fun pick(dir: File) {
+        val p = picks ?: return
+        when {
+            dir in p -> picks = p - dir
+            p.size < cLines.size -> picks = p + dir
+            else -> toast("最多对比 ${cLines.size} 条记录")
+        }
+        syncPicks()
+    }
+
+    private fun startOrCompare() {
+        val p = picks
+        when {
+            p == null -> picks = emptyList()
+            p.size < 2 -> toast("至少选择两条记录")
+            // The picks stay, so one record can be swapped after the sheet is closed.
+            else -> openCompare(p.mapNotNull { d -> records.find { it.dir == d } })
+        }
+        syncPicks()
     }
 
     // timeline.csv 的列：时间（秒）与各列数值，空或不可读为 NaN
@@ -346,37 +433,17 @@
 
     private fun openDetail(r: RecordInfo, anchor: View) {
         val sheet = Sheet(this, anchor).title(r.game, "${r.device} · ${date(r)}")
-        // Five tiles; a missing per-second low shows "--".
-        val stats = listOf(
-            RenderStat("平均帧率", "AVG", f1(r.avgFps), "FPS"),
-            RenderStat("1% Low", "LOW", f1(r.low1), "FPS"),
-            RenderStat("逐秒低 1%", "SEC", r.low1Sec?.let { f1(it) } ?: "--", "FPS"),
-            RenderStat("功耗", "PWR", "%.2f".format(Locale.US, r.powerSigned), "W"),
-            RenderStat("时长", "TIME", "${r.seconds}", "秒"),
-        )
         // Tiles go in rows of three, each with weight 1, so five stats give a row of three and a
         // row of two wider tiles.
-        for (part in stats.chunked(3)) sheet.content(LinearLayout(this).apply {
+        for (part in stats(r).chunked(3)) sheet.content(LinearLayout(this).apply {
             part.forEach { addView(tile(it), LinearLayout.LayoutParams(0, -2, 1f).apply { setMargins(dp(3), dp(3), dp(3), dp(3)) }) }
         })
         val tl = timeline(r.dir)
-        val fps = LineChart(this).apply {
-            unit = "FPS"; topAtMax = true; tiers = floatArrayOf(30f, 60f, 90f, 120f, 144f)
-            // Only rows whose fpsState is exactly "VALID" keep their FPS, and all others become
-            // NaN like unreadable cells; without an fps column the value array is empty.
-            val v = tl.cols["fps"] ?: FloatArray(0)
-            set(listOf(LineChart.Line("FPS", cBlue, tl.t, FloatArray(v.size) { if (tl.state[it] == "VALID") v[it] else Float.NaN })))
-        }
-        sheet.content(chartCard("帧率", fps, null))
-        // Pairs display names with timeline columns, and the colors below match them by index; a
-        // missing column becomes an all-NaN array as long as the time axis.
+        sheet.content(chartCard("帧率", fpsChart(listOf(fpsCurve("FPS", cBlue, tl))), null))
+        // Pairs display names with timeline columns, and cLines matches them by index.
         val series = listOf("CPU" to "cpuTemperatureCelsius", "GPU" to "gpuTemperatureCelsius",
             "电池" to "batteryTemperatureCelsius", "壳温" to "shellTemperatureCelsius")
-        val colors = listOf("#FF5A4F", "#5B7BF5", "#2DC26B", "#FFB020").map { Color.parseColor(it) }
-        val temp = LineChart(this).apply {
-            unit = "°C"
-            set(series.mapIndexed { i, (name, col) -> LineChart.Line(name, colors[i], tl.t, tl.cols[col] ?: FloatArray(tl.t.size) { Float.NaN }) })
-        }
+        val temp = tempChart(series.mapIndexed { i, (name, col) -> tempCurve(name, cLines[i], tl, col) })
         // Only the temperature chart gets a legend, since the FPS chart has a single line.
         sheet.content(chartCard("温度", temp, legend(temp)))
         sheet.button("导出", primary = true) { exportSheet(r) }
@@ -394,6 +461,40 @@
         addView(row(text(s.label, 11f, cGray), text(" ${s.tag}", 9f, cBlue, true)))
         addView(row(text(s.value, 18f, cText, true), text(" ${s.unit}", 11f, cGray)))
     }
+
+    /**
+     * The five stats of a record, for the detail tiles and the comparison table; a missing
+     * per-second low shows "--".
+     */
+    private fun stats(r: RecordInfo) = listOf(
+        RenderStat("平均帧率", "AVG", f1(r.avgFps), "FPS"),
+        RenderStat("1% Low", "LOW", f1(r.low1), "FPS"),
+        RenderStat("逐秒低 1%", "SEC", r.low1Sec?.let { f1(it) } ?: "--", "FPS"),
+        RenderStat("功耗", "PWR", "%.2f".format(Locale.US, r.powerSigned), "W"),
+        RenderStat("时长", "TIME", "${r.seconds}", "秒"),
+    )
+
+    /**
+     * Only rows whose fpsState is exactly "VALID" keep their FPS, and all others become NaN like
+     * unreadable cells; without an fps column the value array is empty.
+     */
+    private fun fpsCurve(name: String, color: Int, tl: Timeline): LineChart.Line {
+        val v = tl.cols["fps"] ?: FloatArray(0)
+        return LineChart.Line(name, color, tl.t, FloatArray(v.size) { if (tl.state[it] == "VALID") v[it] else Float.NaN })
+    }
+
+    /**
+     * A missing column becomes an all-NaN array as long as the time axis.
+     */
+    private fun tempCurve(name: String, color: Int, tl: Timeline, col: String) =
+        LineChart.Line(name, color, tl.t, tl.cols[col] ?: FloatArray(tl.t.size) { Float.NaN })
+
+    private fun fpsChart(curves: List<LineChart.Line>) = LineChart(this).apply {
+        unit = "FPS"; topAtMax = true; tiers = floatArrayOf(30f, 60f, 90f, 120f, 144f)
+        set(curves)
+    }
+
+    private fun tempChart(curves: List<LineChart.Line>) = LineChart(this).apply { unit = "°C"; set(curves) }
 
     /**
      * A card without the press effect. The expand icon opens a Sheet with a new, taller chart that
@@ -438,6 +539,42 @@
         sync()
         // Horizontal scrolling lets many chips overflow without wrapping.
         return HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; addView(bar) }
+    }
+
+    /**
+     * Shows two or more records together; each one keeps the number and color of its position in rs.
+     */
+    private fun openCompare(rs: List<RecordInfo>) {
+        val sheet = Sheet(this, pickGo).title("记录对比", "${rs.size} 条记录").content(compareCard(rs))
+        // The number keeps the curves apart when the same game was recorded more than once.
+        val names = rs.mapIndexed { i, r -> "${i + 1} ${r.game}" }
+        val tls = rs.map { timeline(it.dir) }
+        val fps = fpsChart(tls.mapIndexed { i, tl -> fpsCurve(names[i], cLines[i], tl) })
+        sheet.content(chartCard("帧率", fps, legend(fps)))
+        for ((title, col) in listOf("CPU 温度" to "cpuTemperatureCelsius", "壳温" to "shellTemperatureCelsius")) {
+            val temp = tempChart(tls.mapIndexed { i, tl -> tempCurve(names[i], cLines[i], tl, col) })
+            sheet.content(chartCard(title, temp, legend(temp)))
+        }
+        sheet.show()
+    }
+
+    /**
+     * Lists the records, then a table with one row per stat and one column per record.
+     */
+    private fun compareCard(rs: List<RecordInfo>) = card(press = false).apply {
+        rs.forEachIndexed { i, r ->
+            addView(text("● ${i + 1} ${r.game}", 14f, cLines[i], true))
+            addView(text("${r.device} · ${date(r)}", 12f, cGray).apply { setPadding(0, 0, 0, dp(6)) })
+        }
+        addView(compareRow("", rs.indices.map { text("${it + 1}", 13f, cLines[it], true) }))
+        val cols = rs.map { stats(it) }
+        cols[0].forEachIndexed { k, s -> addView(compareRow("${s.label} (${s.unit})", cols.map { text(it[k].value, 13f) })) }
+    }
+
+    private fun compareRow(label: String, cells: List<TextView>) = LinearLayout(this).apply {
+        setPadding(0, dp(4), 0, dp(4))
+        addView(text(label, 12f, cGray), LinearLayout.LayoutParams(0, -2, 1.6f))
+        cells.forEach { it.gravity = Gravity.END; addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
     }
 
     private fun exportSheet(r: RecordInfo) {
